The organization helper can return the full organization record only for the current user. For the dealer behind a customer or a shop it gives a bare id, so code that needs the dealer's organization details has to query the organization service and unwrap the reply itself.

Please let callers get the dealer's organization record directly, starting from either a customer id or a shop id. The rules for finding the dealer should match those already used for the ids, and a dealer that cannot be resolved should give null. Existing lookups must keep returning what they return today.

The class answers two kinds of question: which organization id applies, and what the organization record behind that id is. The id question is covered for the current user, for a customer and for a shop. The record question is covered only for the current user, through getCurUserOrg. Someone who starts from a customer or a shop gets a Long and has to do the rest alone.

The cause is that the second half of getCurUserOrg, which takes an id and turns it into an OrganizationDto, is written inline behind the current user lookup. It calls queryOrgAndOrgInfo, unwraps the reply with RestResponseHelper.extractData, and returns either the nested OrganizationDto or null when the reply is empty. Nothing in that half depends on whose id it is, yet there is no way to reach it with a dealer's id. A caller would have to inject IOrganizationQueryApi and repeat the same unwrapping.

I want two public methods beside the existing id lookups, one taking a customer id and one taking a shop id, each returning an OrganizationDto. Both resolve the id through the method that already exists for that purpose and then share one private step that fetches the record. That way the dealer rules stay in a single place: if the way a shop's dealer is found ever changes, the id and the record cannot drift apart.

An alternative is a single public method that takes an organization id and leaves callers to combine it with getDealerOrgId or getDealerOrgIdByShopId. It is smaller, but each caller would then have to remember what to do when the id comes back null, and that check is exactly the kind of thing this helper exists to absorb. Changing the id methods to return records is not an option either, since the gift services use the Long results directly, for example when the shop's dealer id is passed on to getExcludeSkuList.

Take a customer with id 501 whose merchantId is 9001. At present getDealerOrgId(501) gives 9001 and the class offers nothing further. With the new method, 501 is resolved to 9001 in the same way, the organization query runs with 9001, and the caller receives the OrganizationDto from that reply. If the reply is empty, the result is null, which matches what getCurUserOrg does in that situation.

Now take a shop with id 77 whose seller carries no organization id. getDealerOrgIdByShopId(77) gives null, because it returns sellerRespDto.getOrganizationId() as it stands. The new shop method sees the null and returns null without asking the organization service anything. The same happens when the shop id itself is null, or when the shop or the seller is unknown, because all of those already end in a null id.

The null customer id deserves care. In getDealerOrgId the else branch falls back to getCurUserOrgId, so a null customer means the current user and not "no dealer". The record method inherits this by going through getDealerOrgId, and I think that is right: asking for the id and asking for the record with the same argument should talk about the same organization. The class comment says that null ids give null, which is not accurate for this case, so I correct that sentence while describing the new ability, and the new method's own comment states the fallback too.

Moving the shared step out means getCurUserOrg has to be reshaped, and it must behave as before. It still asks for the current user's org id first and then queries the organization with whatever came back. Today there is no check between the two calls, so a null id goes through to queryOrgAndOrgInfo. I keep it that way by leaving the private step free of any null check and putting the check in the two dealer methods. How the remote service treats a null id is not something I can settle here, and GiftConfigServiceImpl relies on getCurUserOrg, so a silent change there would be out of place. One small consequence is that a null customer combined with a user who has no org id gives null with no organization query, while getCurUserOrg still makes that query.

The cost is one more remote call on top of the id resolution: the customer path makes two calls and the shop path three when everything resolves. That is inherent in wanting the record, and callers that need only the id keep using the cheaper methods. Failed replies go through extractData as they do elsewhere in the class, so errors probably surface in the same manner as for the existing lookups.

Tests with mocked query APIs should pin down that customer 501 leads to an organization query with 9001 and returns its DTO, that a null customer id uses the current user's org id, and that an unresolved customer or shop returns null with no call to queryOrgAndOrgInfo. For getCurUserOrg, a test should check both a filled and an empty organization reply, and also that a null org id is still handed to the query, so that the extraction is shown to preserve its behaviour.

@@ -2,7 +2,9 @@
  * Resolves organization ids for the current user, a customer or a shop by chaining remote query
  * APIs, each reply unwrapped with RestResponseHelper.extractData. The current user's org id comes
  * from the customer extension API; a customer's dealer org is its merchantId; a shop's dealer org
- * is found through its seller. Null ids and empty lookups give null rather than a value.
+ * is found through its seller. The organization record behind each of these ids can be fetched too.
+ * Null ids and empty lookups give null rather than a value, except that a null customer id stands
+ * for the current user.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.gift.utils;
 
@@ -46,18 +48,7 @@
      * Two remote calls: first the current user's org id, then the organization record for that id.
      */
     public OrganizationDto getCurUserOrg() {
-        OrganizationDto organizationDto = null;
-        RestResponse<Long> response = customerExtQueryApi.queryCurrentUserOrgId();
-        Long orgId = RestResponseHelper.extractData(response);
-        RestResponse<OrgAndOrgInfoRespDto> orgAndOrgInfoRespDtoResponse = organizationQueryApi.queryOrgAndOrgInfo(orgId);
-        OrgAndOrgInfoRespDto  orgInfoRespDto = RestResponseHelper.extractData(orgAndOrgInfoRespDtoResponse);
-        // An empty organization reply gives null instead of a DTO.
-        if(Objects.nonNull(orgInfoRespDto)){
-            organizationDto = orgInfoRespDto.getOrganizationDto();
-            return organizationDto;
-        }else{
-            return null;
-        }
+        return queryOrganization(getCurUserOrgId());
     }
     /**
      * Same first call as getCurUserOrg, without the second lookup.
@@ -66,6 +57,20 @@
         RestResponse<Long> response = customerExtQueryApi.queryCurrentUserOrgId();
         return RestResponseHelper.extractData(response);
     }
+
+    /**
+     * Fetches the organization record for an id. The id is passed on as it is, null included.
+     */
+    private OrganizationDto queryOrganization(Long orgId) {
+        RestResponse<OrgAndOrgInfoRespDto> orgAndOrgInfoRespDtoResponse = organizationQueryApi.queryOrgAndOrgInfo(orgId);
+        OrgAndOrgInfoRespDto orgInfoRespDto = RestResponseHelper.extractData(orgAndOrgInfoRespDtoResponse);
+        // An empty organization reply gives null instead of a DTO.
+        if (Objects.nonNull(orgInfoRespDto)) {
+            return orgInfoRespDto.getOrganizationDto();
+        }
+        return null;
+    }
+
     /**
      * 获取经销商organizationId
      * @param customerId 客户id
@@ -84,6 +89,20 @@
             dealerOrgId = getCurUserOrgId();
         }
         return dealerOrgId;
+    }
+
+    /**
+     * 获取经销商组织信息
+     * The dealer is resolved as in getDealerOrgId, so a null customer id gives the current user's
+     * organization. Without a dealer id the result is null and no organization is queried.
+     * @param customerId 客户id
+     */
+    public OrganizationDto getDealerOrg(Long customerId) {
+        Long dealerOrgId = getDealerOrgId(customerId);
+        if (null == dealerOrgId) {
+            return null;
+        }
+        return queryOrganization(dealerOrgId);
     }
 
 
@@ -110,4 +129,16 @@
         }
         return null;
     }
+
+    /**
+     * Organization record of the shop's dealer, resolved as in getDealerOrgIdByShopId. Without a
+     * dealer id the result is null and no organization is queried.
+     */
+    public OrganizationDto getDealerOrgByShopId(Long shopId) {
+        Long dealerOrgId = getDealerOrgIdByShopId(shopId);
+        if (null == dealerOrgId) {
+            return null;
+        }
+        return queryOrganization(dealerOrgId);
+    }
 }
